The tests cover the menu that six screens share only loosely. "More apps" without a store is checked on MainActivity alone, though the other five screens offer the same item. Each screen's link only has to start with the publisher-search prefix, so one screen could point at a different page unnoticed. The About dialog is never checked to be on screen. Only one promo icon is tried with a store and another without. The tiles are not checked to open nothing beyond their one screen. The checks should cover every screen and both icons, so a broken screen cannot slip through.

The test class covers three things: MainActivity's tiles and promo icons, the About and more-apps menu shared by six screens, and the wallpaper service. The six screens appear as an inline List.of inside everyScreensMenuShowsAboutAndMoreApps. That loop is the only place the menu is checked across screens, and the no-store case sits in a separate test, moreAppsWithoutAStoreShowsAnAd, which opens MainActivity alone.

That split leaves the biggest gap. Every screen has an action_settings item, but only MainActivity is tested against a missing store, where starting the market search throws and the screen should show an "Ad" toast instead. If one of the other five screens forgot to catch that failure, the tests would still pass.

The second gap is weak checks in the shared-menu loop. For each screen it only asserts that the started link begins with "market://search?q=pub:". The menu is supposed to be shared, so all six screens should open the same publisher search. Today one screen could carry a typo after the prefix, or a different publisher, and nothing would catch it. The loop also reads the latest AlertDialog's title as "ABOUT" but never asks whether that dialog is showing, so a dialog that was built and never shown would pass.

The promo icons have a similar asymmetry. With a store, only child 1 is clicked, and its exact market link is pinned. Without a store, only child 3 is clicked. So child 3 is never seen opening a market page, and child 1 is never seen falling back to the Ad toast. Each icon is checked on one path only. I keep the exact link for child 1, since it is written in the test. For child 3 I only require the "market://details?id=" prefix, because I would be guessing at its package name.

I start by lifting the six screens into a SCREENS constant, so the with-store and no-store loops run over one list. I could have copied the inline list into the second test, but two lists can drift apart, and a seventh screen added to one would silently skip the other. The constant keeps the same List.of call and the same six classes in the same order, so the existing loop visits exactly what it visits now.

Next, the repeated call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) becomes a small withoutAStore helper. It is now needed in the promo test and in the no-store menu test. The explanation of what it simulates moves from the promo test's comment into the header, so the comment stays true instead of being repeated at each use.

In the menu loop I keep the title and prefix assertions and add assertTrue(about.isShowing()). I also remember the first screen's link and compare every later screen against it. An example shows the difference. Suppose MainActivity opens "market://search?q=pub:X" and SetVoiceActivity opens "market://search?q=pub:Y". Today both pass because both start with the prefix. With the new lines, the comparison fails on SetVoiceActivity. When every screen opens the same string, behaviour is unchanged: the first iteration stores it and compares it with itself.

The no-store test becomes a loop over SCREENS. It calls withoutAStore once before the loop and then, for each screen, opens it, clicks action_settings, checks that a new toast appeared and that the latest toast reads "Ad", and finishes the activity, as the menu loop already does. The only test name that changes is this one, because it now covers every screen; nothing outside the class refers to test method names.

I check that a toast was added, rather than reading the latest toast alone, for a concrete reason. Without that, a screen that shows no toast would still pass if the previous screen's "Ad" toast were still the latest. I compare the count with the value before the click instead of requiring exactly one more. The only place the tests pin one toast per tap is the ad tile, and I do not want to assume the menu fallback behaves the same way.

The promo test keeps its exact check on child 1. With a store it now also clicks child 3 and requires a market details link. After calling withoutAStore it clicks both child 1 and child 3, checking for each that a new toast was added and that it reads "Ad". Before, only child 3 was checked without a store; now both icons are checked on both paths.

For the tiles, I assert after each click that no second activity is waiting in the started queue, using assertNull, which needs a new static import. The existing assertions already depend on nothing else being queued before the tile starts its screen, since getNextStartedActivity hands back the oldest entry. Checking the queue is empty afterwards adds only that a tile opens one screen and nothing more.

Edge cases: checkActivities(true) stays application-wide for the rest of a test, as it is today, so the no-store loop enables it once before opening the first screen, just as the single-screen test did. nextStarted is unchanged and still returns the data string for a market link; CustomCallTest also uses it and gets the same result. What the new tests pin down is that all six screens share one more-apps page, that all six fall back to a fresh "Ad" toast without a store, that About is actually shown, and that both promo icons behave correctly with and without a store.

@@ -3,11 +3,14 @@
  * screens, and VoiceWallpaper's registration as a wallpaper service. open builds a screen through
  * setup. nextStarted, also used by CustomCallTest, consumes the next started intent and names it
  * by its component's class, or by its data string when it has no component, such as a market link.
+ * SCREENS lists the six screens that share the menu, and withoutAStore makes starting an intent that
+ * nothing resolves throw, as on a device without a store.
  */
 package us.belsatia.fake.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final List<Class<? extends Activity>> SCREENS = List.of(MainActivity.class, CustomCallActivity.class,
+			CustomCallActivityNext.class, SavedCallActivity.class, SetVoiceActivity.class, CallingActivity.class);
+
 	private static Activity open(Class<? extends Activity> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -42,13 +48,20 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
+	private static void withoutAStore() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
 	@Test
 	public void tilesOpenSavedCallsAndCustomCall() {
 		Activity main = open(MainActivity.class);
+		// Each tile opens exactly one screen and nothing else.
 		main.findViewById(R.id.imageView2).performClick();
 		assertEquals(SavedCallActivity.class.getName(), nextStarted(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.imageView3).performClick();
 		assertEquals(CustomCallActivity.class.getName(), nextStarted(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,12 +72,18 @@
 		assertEquals(4, ads.getChildCount());
 		ads.getChildAt(1).performClick();
 		assertEquals("market://details?id=us.belsatia.airconditioning.remote", nextStarted(main));
+		// Child 3 opens a market details page too.
+		ads.getChildAt(3).performClick();
+		assertTrue(nextStarted(main).startsWith("market://details?id="));
 
-		// checkActivities(true) makes starting an intent that nothing resolves throw, as on a
-		// device without a store; the test then expects an Ad toast instead.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ads.getChildAt(3).performClick();
-		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		// Without a store starting the market page throws, and each icon shows a new Ad toast instead.
+		withoutAStore();
+		for (int child : new int[] {1, 3}) {
+			int before = ShadowToast.shownToastCount();
+			ads.getChildAt(child).performClick();
+			assertTrue(ShadowToast.shownToastCount() > before);
+			assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -79,25 +98,38 @@
 
 	@Test
 	public void everyScreensMenuShowsAboutAndMoreApps() {
-		for (Class<? extends Activity> screen : List.of(MainActivity.class, CustomCallActivity.class,
-				CustomCallActivityNext.class, SavedCallActivity.class, SetVoiceActivity.class, CallingActivity.class)) {
+		String moreApps = null;
+		for (Class<? extends Activity> screen : SCREENS) {
 			Activity activity = open(screen);
 			shadowOf(activity).clickMenuItem(R.id.action_settings2);
 			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(about.isShowing());
 			assertEquals("ABOUT", shadowOf(about).getTitle().toString());
 			shadowOf(activity).clickMenuItem(R.id.action_settings);
-			assertTrue(nextStarted(activity).startsWith("market://search?q=pub:"));
+			String started = nextStarted(activity);
+			assertTrue(started.startsWith("market://search?q=pub:"));
+			// The menu is shared, so every screen opens the same publisher search as the first one.
+			if (moreApps == null) {
+				moreApps = started;
+			}
+			assertEquals(moreApps, started);
 			// Each screen is finished before the next one is opened.
 			activity.finish();
 		}
 	}
 
 	@Test
-	public void moreAppsWithoutAStoreShowsAnAd() {
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Activity main = open(MainActivity.class);
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+	public void moreAppsWithoutAStoreShowsAnAdOnEveryScreen() {
+		withoutAStore();
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen);
+			// A new toast must appear, so an Ad left over from the previous screen does not count.
+			int before = ShadowToast.shownToastCount();
+			shadowOf(activity).clickMenuItem(R.id.action_settings);
+			assertTrue(ShadowToast.shownToastCount() > before);
+			assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+			activity.finish();
+		}
 	}
 
 	@Test
